SaveVideoAction tells its two screens apart with a bare 0 or 1, and invoke then spells out the whole save twice, once per screen. The reader has to remember what each number means. Any change to how a save is reported or launched must also be made in both copies, or the AI video and upscale screens drift apart. Please give the two cases readable names and have a single save sequence serve both. Existing constructor calls, analytics labels, exception messages and the order of steps must stay exactly as they are.

SaveVideoAction has a private primary constructor that takes index, an Int, and two public constructors that pass 1 for BackStackEntryBundle and 0 for BackStackEntryArguments. In invoke, index == 0 selects one branch and every other value falls into else. Each branch reads videoUri, throws IllegalArgumentException if it is null, calls trackSave, and passes an EnhanceTransformCoroutine to b0_2.w. The two branches differ in only three things: the cast, the exception text and the analytics label.

The b0_2.w call is therefore written out twice with identical arguments: the scope, the two nulls, the coroutine built with false, uri, null and 2, and the trailing 3. Nothing forces the copies to stay equal. If someone adjusts one of those arguments for the AI video screen and overlooks the else branch, the upscale screen keeps the old behaviour and the compiler has no objection. The numbers make this worse, because their meaning lives only in comments, and because else would silently accept a value such as 2 as an upscale save.

I replace index with a private nested enum, SaveSource, whose entries AI_VIDEO and VIDEO_UPSCALE each carry their analytics label. The label is plain data that belongs to the screen, so it fits as a constructor property of the entry. I write the labels out as strings instead of deriving them from the entry names, because renaming an entry should not change what is reported. The enum can be private because only the private constructor and the class body use it, so the public surface of the class does not grow.

The uri lookup still has to branch, since each screen needs its own cast before getUriExtra is called. I make it a when over source that yields the uri, and I keep each exception text next to the cast it belongs to. Because the when is used as an expression, it must be exhaustive. A third entry would then fail to compile until somebody decides how its uri is read, whereas the present else would simply treat it as an upscale save. Everything after the lookup is common to both screens and appears once.

One alternative is to drop the discriminator and test the runtime type of navArguments. That would make the behaviour depend on how the two argument types relate to each other, which I would first have to check, whereas the constructor already records the choice. Another is to resolve the uri in the secondary constructors, which would remove the casts. However, a missing uri would then throw when the action is created instead of when it is invoked, and that is a difference callers could notice. The casts stay, and they remain safe for the reason the comment gives: source can only be set together with its matching argument type.

Take an action built from a BackStackEntryBundle that holds a videoUri. Today index is 1, the else branch reports "video_upscale" and then launches the save. With the new code source is VIDEO_UPSCALE, analyticsLabel is "video_upscale", and the same b0_2.w call follows. If that bundle has no videoUri, both versions throw IllegalArgumentException with "VideoUpscaleResultNavArguments videoUri should not be null". In both versions this happens before trackSave, so a save that cannot start is never reported.

The public constructors keep their parameter names, types and order, so calls with positional or named arguments still compile. Several comments speak of index: the file header, the class documentation, both constructor descriptions and the remark about the casts. They all become false, so I reword each of them. The remark that the save is reported before the coroutine is handed over still holds, and it moves to the shared sequence.

A test should build the action through each constructor and check that trackSave receives "ai_video" for BackStackEntryArguments and "video_upscale" for BackStackEntryBundle, with null as the second argument both times. It should also invoke each variant without a videoUri and pin the exact exception message, along with the fact that trackSave is not called. Those checks cover everything that still differs between the screens, so they would catch a swapped label or a swapped enum entry in a constructor.

@@ -1,6 +1,6 @@
 /*
  * Starts a video save from one of two navigation argument types. The secondary constructor that is
- * chosen fixes index, and index decides the cast, the analytics label and the error text. Both
+ * chosen fixes source, and source decides the cast, the analytics label and the error text. Both
  * paths read videoUri and throw IllegalArgumentException when it is absent. They then call
  * trackSave and pass an EnhanceTransformCoroutine built from the uri to b0_2.w, along with the
  * view model's viewModelScope.
@@ -19,55 +19,55 @@
 /**
  * Starts saving the video whose uri is in the navigation arguments.
  *
- * Index 0 serves the AI video screen, index 1 the video upscale result screen;
+ * Serves the AI video screen and the video upscale result screen;
  * both read `videoUri`, report the save and launch the save coroutine.
  */
 class SaveVideoAction private constructor(
-    private val index: Int,
+    private val source: SaveSource,
     private val transformationViewModel: ExportViewModel,
     private val navArguments: ArgumentsSource,
 ) : () -> Unit {
 
     /**
-     * Choosing this constructor sets index 1, so invoke casts navArguments back to
+     * Choosing this constructor sets VIDEO_UPSCALE, so invoke casts navArguments back to
      * BackStackEntryBundle and labels the save video_upscale.
      */
     constructor(transformationViewModel: ExportViewModel, navArguments: BackStackEntryBundle) : this(
-        1,
+        SaveSource.VIDEO_UPSCALE,
         transformationViewModel = transformationViewModel,
         navArguments = navArguments,
     )
 
     /**
-     * Choosing this constructor sets index 0, which pairs the BackStackEntryArguments cast with
+     * Choosing this constructor sets AI_VIDEO, which pairs the BackStackEntryArguments cast with
      * the ai_video label.
      */
     constructor(transformationViewModel: ExportViewModel, navArguments: BackStackEntryArguments) : this(
-        0,
+        SaveSource.AI_VIDEO,
         transformationViewModel = transformationViewModel,
         navArguments = navArguments,
     )
 
     override fun invoke() {
-        // The cast in each branch is correct because the primary constructor is private: index can
+        // The cast in each branch is correct because the primary constructor is private: source can
         // only be set together with its matching argument type.
-        if (index == 0) {
-            val uri = AppUtils.getUriExtra(navArguments as BackStackEntryArguments, "videoUri")
+        val uri = when (source) {
+            SaveSource.AI_VIDEO -> AppUtils.getUriExtra(navArguments as BackStackEntryArguments, "videoUri")
                 ?: throw IllegalArgumentException("MivoViaDestinationNavArguments videoUri should not be null")
-            // The save is reported before the coroutine is handed to b0_2.w.
-            transformationViewModel.saveAnalyticsManager.trackSave("ai_video", null)
-            b0_2.w(
-                transformationViewModel.viewModelScope, null, null,
-                EnhanceTransformCoroutine(transformationViewModel, false, uri, null, 2), 3,
-            )
-        } else {
-            val uri = AppUtils.getUriExtra(navArguments as BackStackEntryBundle, "videoUri")
+            SaveSource.VIDEO_UPSCALE -> AppUtils.getUriExtra(navArguments as BackStackEntryBundle, "videoUri")
                 ?: throw IllegalArgumentException("VideoUpscaleResultNavArguments videoUri should not be null")
-            transformationViewModel.saveAnalyticsManager.trackSave("video_upscale", null)
-            b0_2.w(
-                transformationViewModel.viewModelScope, null, null,
-                EnhanceTransformCoroutine(transformationViewModel, false, uri, null, 2), 3,
-            )
         }
+        // The save is reported before the coroutine is handed to b0_2.w.
+        transformationViewModel.saveAnalyticsManager.trackSave(source.analyticsLabel, null)
+        b0_2.w(
+            transformationViewModel.viewModelScope, null, null,
+            EnhanceTransformCoroutine(transformationViewModel, false, uri, null, 2), 3,
+        )
+    }
+
+    /** The screen a save starts from, with the label its saves are reported under. */
+    private enum class SaveSource(val analyticsLabel: String) {
+        AI_VIDEO("ai_video"),
+        VIDEO_UPSCALE("video_upscale"),
     }
 }
